Position history can be filed under the wrong map or user. Once a batch is open, later positions go into it even when they belong to another map, user or app namespace, so the uploaded history is misattributed. Each batch should hold only positions matching its own identifiers. It is fine if a change of map, or a logger's first position, sends pending batches early.

A batch gets its identity once, when it is constructed from app_namespace, user_uuid and map_uuid. Each position added afterwards carries only lat, lon and origin. In log, the append to the existing batch comes first, and a new batch is started only if that append returns false, which the comment there ties to a missing or full batch. The append is never given the identifiers of the incoming PositionLog, so it has no means of refusing a position that belongs elsewhere. That is the cause: the one place that knows both facts never compares them.

Take a position with map_uuid "A" when no batch exists: the append fails, a batch for "A" is saved and the position goes in. Next comes a position with map_uuid "B" for the same user. Under the present lines the append succeeds while there is room, so B's coordinates are stored under "A". Under the new lines the three identifiers differ from those of the open batch, the append is skipped, a flush runs, a batch for "B" is saved and the position goes there. A third position, again on "B", matches and is simply appended.

I keep the identifiers of the batch this logger started and compare them before trying the append. Reading the batch back from storage would also answer the question, but it probably means a disk read for every position. Changing the append itself would push the concern into the storage class, when log already has everything it needs. I hold the three values in a list rather than keeping the PositionLog, because list equality copes with null identifiers and does not depend on the caller leaving that object untouched.

A freshly created logger remembers nothing, so a batch left on disk by an earlier run has an unknown identity. Treating that as a mismatch is the safe reading: the first position flushes what is there and opens its own batch. Where no batch is left over, the outcome is the same as today, since the append would have failed anyway. The cost is that switching back and forth between maps flushes on every switch and yields small batches, which I accept in exchange for correct attribution. I reuse the existing flush-then-save path so that the outgoing batch is handed over before the new one is written. The position provider keeps its logger in a field, so it probably reuses one instance; that should be checked, because a new logger for each position would open a new batch every time.

A test should log two positions on one map and a third on another, then check that the first batch holds two positions and the second holds one, each with its own map_uuid. The same check with only user_uuid changing is worth having, as is a second logger created over a leftover batch. Positions with unchanged identifiers must still share a batch, and an empty app key must still store nothing.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PositionHistoryLogger extends Logger {
@@ -24,6 +25,13 @@
 
 	private Context context;
 	private String appKey;
+
+	/**
+	 * App namespace, user and map of the batch this logger started last.
+	 * Null until the first batch is started: a batch left on disk by an earlier logger may belong
+	 * to another map or user.
+	 */
+	private List<Object> batchOwner;
 
 
 	/**
@@ -77,12 +85,19 @@
 	public void log(PositionLog pLog) {
 		// Nothing is stored without a non-empty app key.
 		if (appKey != null && !appKey.equals("")) {
-			// The append fails when no batch exists or the latest one is full. A flush is then
-			// run, a new batch is started and the position is appended again. The second result
-			// is ignored.
-			if (!PositionLogStorage.appendPosition(context, new PositionLogBatch.SinglePosition(pLog.lat, pLog.lon, pLog.origin))) {
+			List<Object> owner = Arrays.<Object>asList(pLog.app_namespace, pLog.user_uuid, pLog.map_uuid);
+
+			// A batch carries a single app namespace, user and map, and its positions do not repeat
+			// them. A position with other identifiers must therefore not be appended to it.
+			//
+			// The append fails when no batch exists or the latest one is full. In both cases a
+			// flush is run, a new batch is started and the position is appended to that one. The
+			// result of this last append is ignored.
+			if (!owner.equals(batchOwner)
+					|| !PositionLogStorage.appendPosition(context, new PositionLogBatch.SinglePosition(pLog.lat, pLog.lon, pLog.origin))) {
 				new FlushTask(this).run();
 				PositionLogStorage.saveBatch(context, new PositionLogBatch(pLog.app_namespace, pLog.user_uuid, pLog.map_uuid));
+				batchOwner = owner;
 				PositionLogStorage.appendPosition(context, new PositionLogBatch.SinglePosition(pLog.lat, pLog.lon, pLog.origin));
 			}
 		}
